The recordings diff treats a row as changed whenever the recording differs in any way, and every in-place update it hands over carries both durations even if only the name changed. A list whose rows show just a few details still gets row updates for differences nobody can see. Let a caller say which recording fields matter, using the key names the update bundle already has. Other differences should then neither trigger an update nor appear in one. Misspelt names should be refused straight away. Header rows and callers who name nothing must see no difference.

The callback has two stages that matter here. First it decides whether the contents of a matched row are the same, and for ordinary rows that decision is a plain call to the DTO's equals. Then, for a row judged different, buildChangeBundle collects the differing fields under fixed string keys. Neither stage knows what the list displays, so any difference equals notices counts as a change worth sending to the screen.

The durations make this more visible. Every text and boolean field in buildChangeBundle sits behind a comparison, but "duration" and "recordiDuration" are put into the Bundle unconditionally. The existing comment says as much: a built Bundle is never empty. So even if I taught the adapter to ignore some keys, it could not tell from the Bundle whether a duration really moved or was merely included.

What I want is a way for the caller to name the fields it cares about, with both stages respecting that choice. Restricting only the payload is not enough: equals would still report a difference, the payload would come back with nothing in it, and a payload of null means a full rebind. That would be worse than today. The content comparison therefore has to be narrowed together with the Bundle.

The simplest way to keep the two in step is to let one method answer both questions. When fields are named, areDtosEqual builds the change Bundle and treats the rows as equal if its size is zero. There is no second list of comparisons that could drift away from the first. The price is a small Bundle for each compared pair of rows, which seems fair for an option that exists to save view updates.

For the vocabulary I use the keys already in the Bundle, such as "displayName" and "isSaved". The view holder reads those same names back, so the caller has one set of names to learn. A separate enum would need a mapping to these strings and would give every field two names. It does mean that the oddly spelt "recordiDuration" has to be written exactly as it stands; correcting it would break whoever reads that key.

Plain strings invite typing mistakes, and here a mistake would be quiet: a misspelt field would never match anything and its row would simply stop updating. So the constructor checks each name against the thirteen known keys and throws an IllegalArgumentException that includes the offending name. A null element is refused by the same check. An empty collection is valid and means that no field difference updates an ordinary matched row.

The two-argument constructor stays and passes null for the new argument, and null means that nobody has chosen anything. RecordingListAdapter builds its callback with exactly those two arguments, so it keeps the equals comparison and keeps receiving both durations. That is also why null and a collection naming all thirteen keys are not interchangeable: the latter drops equals and sends a duration only when it differs.

Take a recording whose display name is "Ann" in both lists and whose duration goes from 10 to 12, with nothing else altered. Under the present lines, equals presumably covers the duration and reports a difference, and the Bundle holds "duration" with 12 along with "recordiDuration". With "displayName" and "isSaved" named, isWatched is false for everything else, neither named field differs, the Bundle has size 0, and areDtosEqual returns true. The row is left alone.

Now let the name change from "Ann" to "Bob" while the duration still goes from 10 to 12. Today the Bundle has three entries: "displayName" with "Bob" and the two durations. With the same two fields named, it has exactly one, "displayName" with "Bob". The duration change is real, but the caller has said it does not matter, so it does not ride along with an update that happens for another reason.

A field that becomes null deserves thought, since I now lean on the Bundle's size. If the name goes from "Ann" to null, TextUtils.equals is false and putString stores the key with a null value. The key still counts towards the size, so the row is still seen as changed. The same holds for "allowedActions" when the new list is null, because the second branch puts the key even then.

The action lists keep their present rule, in which order is ignored and the sizes of the intersection decide. When "allowedActions" is named, that rule now also settles whether the contents are the same, so a mere reordering causes no update. The cast to ArrayList is also reached from the content comparison in that case, but the payload relies on it for the same pair already, so it asks nothing new of the DTO.

For the durations I want a small helper taking int parameters. The existing putInt calls already need values that fit an int, and passing both sides as int makes the comparison numeric whatever the getters declare. The helper writes unconditionally when nothing is named, and otherwise only when the field is named and the values differ. Header rows are settled before the new check in areDtosEqual, so naming fields does not make a header start to change.

There are two things to check before an adapter adopts the option. Its view holder must test for a key before reading a duration, since a missing int would otherwise come back as 0. And because an ignored difference triggers no rebind, anything a row captured when it was bound, probably including a recording held by a click handler, can lag behind the new list. Fields that a row's actions depend on should therefore be named even if they are not drawn.

Tests should pin the default first: two arguments, a changed name, and both durations in the payload. Then come the named cases: an ignored duration gives equal contents, a named duration going from 10 to 12 gives an entry of 12, and a changed name gives a payload with a single key. A name turning null, an empty collection, a pair of headers and a misspelt key cover the edges. The set is copied in the constructor, so a test can also alter the caller's collection afterwards and expect no effect.

@@ -5,6 +5,8 @@
  * returns a Bundle of the changed fields, so the adapter can update the row in place instead of
  * rebinding it. A null list counts as empty, and a position past the end of a list yields no item,
  * so that row is neither the same item nor the same content.
+ * A caller may instead name the fields to compare, by their keys in that Bundle. A difference in
+ * any other field then neither marks the row as changed nor appears in the Bundle.
  */
 package com.evrizo.mobile.android.calls.recording.ui;
 
@@ -16,83 +18,135 @@
 import com.evrizo.mobile.android.rx.services.calls.model.CallRecordingDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordingDiffCallback extends DiffUtil.Callback {
+    // Every key that buildChangeBundle can write, and so every field a caller can name
+    private static final List<String> ALL_FIELDS = Arrays.asList(
+            "callId", "calledNumber", "contactId", "deviceType", "displayName",
+            "isLocalDevice", "isPaused", "isSaved", "number", "mobileNumber",
+            "allowedActions", "duration", "recordiDuration");
+
     private List<CallRecordingDTO> oldRecordings;
     private List<CallRecordingDTO> newRecordings;
+    // null when the caller named no fields
+    private Set<String> watchedFields;
 
     public RecordingDiffCallback(List<CallRecordingDTO> oldRecordings, List<CallRecordingDTO> newRecordings) {
+        this(oldRecordings, newRecordings, null);
+    }
+
+    /**
+     * Compares matched rows only by the named fields, given as keys of the change Bundle, for
+     * example "displayName" and "isSaved". Null compares whole recordings, as the shorter
+     * constructor does; an empty collection means no field difference updates a row. A name that
+     * is not a key of the Bundle throws IllegalArgumentException.
+     */
+    public RecordingDiffCallback(List<CallRecordingDTO> oldRecordings, List<CallRecordingDTO> newRecordings, Collection<String> watchedFields) {
         this.oldRecordings = oldRecordings;
         this.newRecordings = newRecordings;
-    }
-
-    /**
-     * Collects only the fields that differ, under fixed keys the view holder reads back;
+        if (watchedFields != null) {
+            for (String field : watchedFields) {
+                if (!ALL_FIELDS.contains(field)) {
+                    throw new IllegalArgumentException("Unknown recording field: " + field);
+                }
+            }
+            this.watchedFields = new HashSet<>(watchedFields);
+        }
+    }
+
+    /**
+     * Collects only the watched fields that differ, under fixed keys the view holder reads back;
      * TextUtils.equals counts two nulls as equal. For example, old display name "Ann" and new
-     * "Bob" with all else equal gives displayName plus the two durations.
+     * "Bob" with all else equal gives displayName, plus the two durations when the caller named
+     * no fields.
      */
     private Bundle buildChangeBundle(CallRecordingDTO oldItem, CallRecordingDTO newItem) {
         Bundle b = new Bundle();
-        if (!TextUtils.equals(oldItem.getCallId(), newItem.getCallId())) {
+        if (isWatched("callId") && !TextUtils.equals(oldItem.getCallId(), newItem.getCallId())) {
             b.putString("callId", newItem.getCallId());
         }
-        if (!TextUtils.equals(oldItem.getCalledNumber(), newItem.getCalledNumber())) {
+        if (isWatched("calledNumber") && !TextUtils.equals(oldItem.getCalledNumber(), newItem.getCalledNumber())) {
             b.putString("calledNumber", newItem.getCalledNumber());
         }
-        if (!TextUtils.equals(oldItem.getContactId(), newItem.getContactId())) {
+        if (isWatched("contactId") && !TextUtils.equals(oldItem.getContactId(), newItem.getContactId())) {
             b.putString("contactId", newItem.getContactId());
         }
-        if (!TextUtils.equals(oldItem.getDeviceType(), newItem.getDeviceType())) {
+        if (isWatched("deviceType") && !TextUtils.equals(oldItem.getDeviceType(), newItem.getDeviceType())) {
             b.putString("deviceType", newItem.getDeviceType());
         }
-        if (!TextUtils.equals(oldItem.getDisplayName(), newItem.getDisplayName())) {
+        if (isWatched("displayName") && !TextUtils.equals(oldItem.getDisplayName(), newItem.getDisplayName())) {
             b.putString("displayName", newItem.getDisplayName());
         }
-        if (oldItem.isLocalDevice() != newItem.isLocalDevice()) {
+        if (isWatched("isLocalDevice") && oldItem.isLocalDevice() != newItem.isLocalDevice()) {
             b.putBoolean("isLocalDevice", newItem.isLocalDevice());
         }
-        if (oldItem.isPaused() != newItem.isPaused()) {
+        if (isWatched("isPaused") && oldItem.isPaused() != newItem.isPaused()) {
             b.putBoolean("isPaused", newItem.isPaused());
         }
-        if (oldItem.isSaved() != newItem.isSaved()) {
+        if (isWatched("isSaved") && oldItem.isSaved() != newItem.isSaved()) {
             b.putBoolean("isSaved", newItem.isSaved());
         }
-        if (!TextUtils.equals(oldItem.getNumber(), newItem.getNumber())) {
+        if (isWatched("number") && !TextUtils.equals(oldItem.getNumber(), newItem.getNumber())) {
             b.putString("number", newItem.getNumber());
         }
-        if (!TextUtils.equals(oldItem.getMobileNumber(), newItem.getMobileNumber())) {
+        if (isWatched("mobileNumber") && !TextUtils.equals(oldItem.getMobileNumber(), newItem.getMobileNumber())) {
             b.putString("mobileNumber", newItem.getMobileNumber());
         }
         // Lists match when their intersection is as long as both of them: old [play, delete] and
         // new [play, save] intersect to [play], size 1 against 2, so the new list is sent. Order
         // is ignored, and the cast needs the DTO to hold an ArrayList.
-        if (oldItem.getAllowedActions() != null && newItem.getAllowedActions() != null) {
+        if (isWatched("allowedActions") && oldItem.getAllowedActions() != null && newItem.getAllowedActions() != null) {
             // compare both action lists by their common items
             List<String> intersection = new ArrayList<>(newItem.getAllowedActions());
             intersection.retainAll(oldItem.getAllowedActions());
             if (intersection.size() != oldItem.getAllowedActions().size() || intersection.size() != newItem.getAllowedActions().size()) {
                 b.putStringArrayList("allowedActions", (ArrayList<String>) newItem.getAllowedActions());
             }
-        } else if ((oldItem.getAllowedActions() == null && newItem.getAllowedActions() != null) || (oldItem.getAllowedActions() != null && newItem.getAllowedActions() == null)) {
+        } else if (isWatched("allowedActions") && ((oldItem.getAllowedActions() == null && newItem.getAllowedActions() != null) || (oldItem.getAllowedActions() != null && newItem.getAllowedActions() == null))) {
             b.putStringArrayList("allowedActions", (ArrayList<String>) newItem.getAllowedActions());
         }
-        // Both durations are written on every call, so a built Bundle is never empty.
-        b.putInt("duration",newItem.getDuration());
-        b.putInt("recordiDuration",newItem.getRecordDuration());
+        // With no fields named both durations are written on every call, so the Bundle is never
+        // empty. With fields named it is empty when none of them differ.
+        putDuration(b, "duration", oldItem.getDuration(), newItem.getDuration());
+        putDuration(b, "recordiDuration", oldItem.getRecordDuration(), newItem.getRecordDuration());
         return b;
     }
 
     /**
-     * Header rows compare equal by id and anything else uses the DTO's equals; a missing old item
-     * is never equal.
+     * Header rows compare equal by id. Anything else uses the DTO's equals, or only the named
+     * fields if the caller named any; a missing old item is never equal.
      */
     private boolean areDtosEqual(CallRecordingDTO oldItem, CallRecordingDTO newItem) {
         // Two header items are always treated as equal
         if (oldItem != null && newItem != null && TextUtils.equals(oldItem.getId(), "header") && TextUtils.equals(newItem.getId(), "header")) {
             return TextUtils.equals(oldItem.getId(), newItem.getId());
         }
+        // Named fields decide alone, by the same comparisons that fill the payload
+        if (watchedFields != null && oldItem != null && newItem != null) {
+            return buildChangeBundle(oldItem, newItem).size() == 0;
+        }
         return oldItem != null && oldItem.equals(newItem);
+    }
+
+    /**
+     * Every field is watched until the caller names some.
+     */
+    private boolean isWatched(String field) {
+        return watchedFields == null || watchedFields.contains(field);
+    }
+
+    /**
+     * Writes a duration always when no fields are named, otherwise only if it is named and differs.
+     */
+    private void putDuration(Bundle b, String field, int oldDuration, int newDuration) {
+        if (watchedFields == null || (isWatched(field) && oldDuration != newDuration)) {
+            b.putInt(field, newDuration);
+        }
     }
 
     @Override
@@ -143,8 +197,9 @@
     }
 
     /**
-     * Returns null, which RecyclerView handles as a full rebind, when either item is missing or
-     * the new item is the header; otherwise the Bundle holds at least the durations.
+     * Returns null, which RecyclerView handles as a full rebind, when either item is missing, the
+     * new item is the header, or fields are named and none of them differ. Otherwise the Bundle
+     * holds the changed fields, and always the durations when no fields are named.
      */
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
